The intro reader loses the reader's place in the page. Tapping a scripture reference reloads the page, so on coming back from the New Testament reader the page starts again at the top. Leaving a section and opening it later also starts from the first line. In long sections the reader then has to scroll back by hand every time.

Each section's page should reopen at the place where it was left, after a link tap and on a later visit. The place should follow the text when the font step differs. Because the page no longer always starts at the top, the options menu should also offer an entry, labelled in Arabic, that returns to the beginning.

Today the page is built once in onCreate and handed to the WebView with loadDataWithBaseURL. When a tapped URL starts with "openlink:", shouldOverrideUrlLoading reads the book and chapter from it. It then calls loadDataWithBaseURL again with introContent so the WebView stays on the intro content, saves the preferences and starts NTBible. Nothing in the class records how far down the page the reader has scrolled. Nothing restores a position either, neither after that reload nor when the activity is created again for the same range. A fresh load of the data starts at the top, so every link tap costs the reader their place. The same happens each time the section is reopened from the menu that launches this screen.

The cause is simply that the scroll offset is never kept. SavePrefrences stores only FontSize, BookID and ChapterNum, and RestorePreferences reads back only the range, the font step and the reading position in the New Testament. I will add a per-range scroll position to the default shared preferences, restore it whenever a load of the page finishes, and save it at the moments it could be lost.

I have to decide what to store. A raw pixel offset from getScrollY is the obvious choice, but it breaks as soon as the font step changes between visits. count runs from -2 to 4 and maps to 12 to 36 pixels, so the same text can be three times as tall at step 4 as at step -2. Instead I store the share of the page above the top of the view: getScrollY divided by getContentHeight times getScale, clamped to 0 to 1. Take a page with content height 4000 at scale 1.5, which makes a scaled height of 6000, scrolled to 3000. Today a link tap puts it back at 0. With the new lines it is stored as 0.5. If the section is later reopened at a larger step and the scaled height is 8000, the reader lands at 4000, still half way through. The match is not exact, because text reflows unevenly around the floated images, but it is far closer than a pixel offset.

The key is built from both FromIntroID and ToIntroID, as "IntroScroll_" followed by the two IDs. The existing keys FontSize, BookID and ChapterNum stay exactly as they are, so nothing already stored is reinterpreted. A range that has never been left finds no key and falls back to 0, the top, which is what happens today. RestorePreferences reads this fraction after it has read the range, because the key depends on it.

Restoring has to wait until the page has a height. I override onPageFinished in the existing WebViewClient and call a restore method from there. That covers both the initial load in onCreate and the reload after a link tap. The client is set right after the first loadDataWithBaseURL call, but page callbacks arrive asynchronously after onCreate returns, so the client is probably in place in time. I leave the order alone rather than moving the load. Even after onPageFinished, getContentHeight can still be 0 for a moment. The restore therefore runs as a posted Runnable. If the height is still 0 it posts itself again after 100 ms, at most MAX_RESTORE_TRIES times (10), and then gives up and leaves the page at the top. A fraction of 0 needs no scrolling at all.

Saving happens in two places. Before the reload in shouldOverrideUrlLoading I capture the fraction, so the reload no longer wipes the place. In a new onPause I capture it again, so leaving the section by back, by the notes or about screens, or by NTBible keeps the place for the next visit. Writes use commit, like SavePrefrences, so the value is on disk before the next activity starts.

There is a trap in that order of events. After a link tap the reload has just been issued and NTBible is starting, so onPause runs almost at once. By then the WebView may already report a scroll of 0 for the new load while still having a height. Reading the fraction then would overwrite the good value with 0. The same risk exists in the short gap between onPageFinished and the posted scrollTo. I guard this with a placeRestored flag. It is false at first, set to false just before the link-tap reload, and set to true only after the restore has scrolled, decided there is nothing to scroll, or given up, or when the new menu entry is chosen. While it is false, currentScrollFraction returns the stored fraction instead of reading the view. The same method also returns the stored value when the height is 0, so an onPause before layout cannot erase the place.

Once pages reopen part-way down, the reader needs a quick way back to the start. The menu comes from R.menu.intro, and its resource is not something I change here. So I add the entry in code with menu.add, using an id of Menu.FIRST + 100, which cannot collide with generated resource ids. The label is in Arabic like the rest of the screen. onPrepareOptionsMenu writes Title into menu.getItem(0), so the new item has to come after the inflated ones. Adding it after inflate with order Menu.NONE appends it, and the first item stays the one that shows the section title. In onMenuItemSelected the new case scrolls to 0 and cancels any pending restore. It sets the fraction to 0, marks the place as restored and stores it. It writes the 0 directly instead of reading getScrollY back, because the WebView may not report the new offset synchronously.

I considered putting the fraction into SavePrefrences instead of adding a separate save. SavePrefrences is called from setFontSize inside getIntro, before the page even exists, and from both zoom methods. Tying the scroll position to those calls would mix two unrelated values and save at moments when the view has no height. A small separate pair, SaveScrollPosition to read and storeScrollFraction to write, keeps SavePrefrences and its callers unchanged.

Zooming is a related case. Changing the default font size reflows the page asynchronously, and the pixel offset stays where it was, so the reader drifts. Restoring across a zoom would mean guessing when the reflow ends, which is a different problem. I leave the zoom methods as they are. The fraction saved on the next pause or link tap reflects wherever the reader is then.

Callers are unaffected. Index and NBMenu start this activity with a plain Intent, and that still works the same way. The only visible differences are the remembered place, the extra menu entry at the end of the menu, and new keys in the default preferences. The existing menu cases, the default return of false, the link format and the NTBible hand-off are untouched. The header comment gains a sentence about the kept place and the new entry, and the comment on the link-tap reload now says the reader returns to the saved place.

A test should pin down several cases. A range opened for the first time starts at the top and stores nothing until it is paused. Scrolling half way and pausing stores about 0.5 under the key for that From and To pair, and another range keeps its own value. After a link tap and the return from NTBible, the page sits at the same fraction rather than at 0. An onPause fired straight after the tap does not replace the stored fraction with 0. Choosing the new menu entry scrolls to the top and stores 0, and menu.getItem(0) still shows Title.

@@ -6,7 +6,8 @@
  * references into openlink: anchors and setFontSize applies the font step. Tapping such a link
  * stores the linked book and chapter as the reading position and starts NTBible. The menu zooms
  * the font between steps -2 and 4, saving each change, and its first item shows the section title
- * chosen by getTitle.
+ * chosen by getTitle. The place within the page is kept per range, across link taps and
+ * reopening, and a menu entry added in code returns to the top.
  */
 package com.eldelio.android;
 
@@ -55,6 +56,21 @@
 			"يهوذا","الرؤيا"};																																
 	Boolean linkSuccess = false, addSpace=false;
 
+	/**
+	 * The reading place within the page as a share of its scaled height, from 0 at the top to
+	 * 1 at the bottom. It is kept per range, so each section reopens where it was left.
+	 */
+	float scrollFraction=0f;
+	/**
+	 * restoreTries counts how often restoring the place has waited for the page to be laid out.
+	 * placeRestored stays false until the place has been restored, so a pause in between keeps
+	 * the stored value instead of reading the top of a page that is still loading.
+	 */
+	int restoreTries=0;
+	boolean placeRestored=false;
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+	private static final int MAX_RESTORE_TRIES = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,14 @@
 			private static final String APP_SCHEME = "openlink:";
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Every load of introContent, the first one and the one after a link tap,
+				// returns the reader to the saved place.
+				restoreScrollPosition();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean urlHandled = false;
 				if (url.startsWith(APP_SCHEME)) { 
@@ -90,6 +114,10 @@
 					// bookID from 40 to 66 has two digits.
 					bookID = Integer.parseInt(url.substring(9, 11));
 					chapterNum = Integer.parseInt(url.substring(11, url.length()));
+					// Keeps the current place before the reload below, which would otherwise
+					// leave the page at the top; onPageFinished scrolls back to it.
+					SaveScrollPosition();
+					placeRestored=false;
 					// Reloads the intro page so the WebView stays on the intro content.
 					introWv.loadDataWithBaseURL(null,introContent, "text/html", "utf-8", null);
 					// Saved before NTBible starts, so the stored BookID and ChapterNum match the
@@ -115,6 +143,8 @@
 		count=settings.getInt("FontSize", 0);
 		bookID = settings.getInt("BookID", 40);
 		chapterNum = settings.getInt("ChapterNum", 1);
+		// The place within this range's page, or the top when it has never been left.
+		scrollFraction = settings.getFloat(scrollKey(), 0f);
 		getTitle(FromIntroID);
 	}
 
@@ -364,6 +394,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.intro, menu);
+		// Added after the inflated items, so the first item stays the one that shows Title.
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "العودة إلى البداية");
 		return true;
 	}
 
@@ -385,6 +417,14 @@
 			Intent about = new Intent(this,About.class);
 			startActivityForResult(about,0);
 			break; 
+		case MENU_BACK_TO_TOP:
+			// Starts the section again from its first line and forgets the saved place.
+			introWv.removeCallbacks(restoreScroll);
+			introWv.scrollTo(0, 0);
+			scrollFraction=0f;
+			placeRestored=true;
+			storeScrollFraction();
+			break;
 		// Unknown items return false so the default handling runs.
 		default:
 			return false;
@@ -489,6 +529,83 @@
 		editor.putInt("ChapterNum",chapterNum);
 		editor.commit();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the place when the reader leaves the section, so reopening it returns there.
+		SaveScrollPosition();
+	}
+
+	/**
+	 * The preference key of the current range; ranges starting or ending at different entries
+	 * keep separate places.
+	 */
+	private String scrollKey(){
+		return "IntroScroll_"+FromIntroID+"_"+ToIntroID;
+	}
+
+	/**
+	 * Share of the scaled page height above the top of the view. Before the page is laid out or
+	 * while the place is still being restored, the last known share is kept.
+	 */
+	private float currentScrollFraction(){
+		float height=introWv.getContentHeight()*introWv.getScale();
+		if(!placeRestored || height<=0)
+			return scrollFraction;
+		float fraction=introWv.getScrollY()/height;
+		if(fraction<0f)
+			fraction=0f;
+		else if(fraction>1f)
+			fraction=1f;
+		return fraction;
+	}
+
+	private void SaveScrollPosition(){
+		scrollFraction=currentScrollFraction();
+		storeScrollFraction();
+	}
+
+	/**
+	 * commit writes synchronously, like SavePrefrences, so the place is stored before any
+	 * following startActivity.
+	 */
+	private void storeScrollFraction(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(scrollKey(),scrollFraction);
+		editor.commit();
+	}
+
+	private void restoreScrollPosition(){
+		introWv.removeCallbacks(restoreScroll);
+		restoreTries=0;
+		if(scrollFraction>0f)
+			introWv.post(restoreScroll);
+		else
+			placeRestored=true;
+	}
+
+	/**
+	 * Scrolls to the saved share once the page has a height, waiting 100 ms at a time for at
+	 * most MAX_RESTORE_TRIES tries; after that the page stays at the top.
+	 */
+	private final Runnable restoreScroll=new Runnable(){
+		@Override
+		public void run(){
+			float height=introWv.getContentHeight()*introWv.getScale();
+			if(height<=0){
+				if(restoreTries<MAX_RESTORE_TRIES){
+					restoreTries++;
+					introWv.postDelayed(this,100);
+				}else
+					placeRestored=true;
+				return;
+			}
+			introWv.scrollTo(0,Math.round(scrollFraction*height));
+			placeRestored=true;
+		}
+	};
 
 
 	/**
